The event database test repeats the same fixtures in several places. The exhibitor module row is spelled out in full in two tests. The fixed start timestamp and the marker list are written once where entities are built and again where the first test checks them. If either value changes, the assertions can silently drift away from what is written. The class comment also promises that every read-back checks both converted columns, but only one entity ever is. The fixtures should each be stated once. The date and marker check should cover every entity the tests read back, not just the first one.

The `entity` factory sets every entity's start date to `new Date(1767261600000L)` and its markers to `Arrays.asList("hall-a", "booth-12")`. Its comment says this is so each read-back can check that both converted columns survive the round trip. The first test then writes both literals out a second time, in two `assertEquals` calls on `acme`. Nothing ties those copies to the factory. If someone edits the timestamp in one place and not the other, the test fails for the wrong reason, or it keeps checking a value that is no longer written.

The module row has the same problem. `new LnsModule("mod-exh", "list", "Exhibitors", "exhibitor", null, null, true, false, null)` appears word for word in `anEventDatabaseGivesBackWhatItsSessionWrote` and in `aToManyListIsKeptUntilResetThenReloaded`. It has nine positional arguments, and a mismatch between the two copies would be easy to miss.

I want each fixture value named once. I'll hold the timestamp as a `long` constant, `START_MILLIS`, and build a fresh `Date` from it wherever one is needed. A shared `Date` constant would be mutable, and the entity would hold a reference to the same object the assertion compares against, which could hide a bug. The marker list becomes a `MARKERS` constant that `entity` hands to `setMarkers` and the check compares with. `Arrays.asList` gives a fixed-size list, and nothing in these tests modifies markers, so sharing it is safe. The module row moves into a small `exhibitorsModule()` factory next to `entity`, and both tests insert through it.

Next, the comparison itself goes into a helper, `assertConvertedColumns(LnsEntity)`. It asserts `new Date(START_MILLIS)` against `getStartDate()` and `MARKERS` against `getMarkers()`. I considered only introducing the constants and keeping the two inline asserts. But then the helper would not exist to reuse, and the gap the comment describes would stay: only `acme` gets its converted columns checked.

With the helper, tightening the tests costs one line each. In the first test, the ordered query returns two rows. Today only index 0 is inspected, for its name, date and markers. Index 1 is only counted. I'll also assert that index 1 is named "Bolt" and passes the same column check. That pins the order-by-name result at both ends, not just the first row.

In the relation test, the final `detached.getLnsEntityList()` after `__setDaoSession(session)` is only checked for size 3. I'll keep that size assertion unchanged on a local `resolved` list and then run the column check over each element. That covers e3, which was inserted after the module's first relation query. All three entities come from `entity`, so each should report the same date and the two markers. The existing comments around both spots stay true. I add one short comment at each new check to say what it adds.

To make the values concrete: for e1 "Acme", the old lines compare `new Date(1767261600000L)` and `["hall-a", "booth-12"]` against the read-back. The new helper compares exactly the same values, because `START_MILLIS` is 1767261600000L and `MARKERS` holds the same two strings. For e2 "Bolt", the current test asserts nothing beyond its presence in a list of size 2. The new lines assert its name and the same two column values.

No check is dropped or loosened. The upgrade test and `hasTable` are untouched, because neither builds an entity through `entity` nor a module through the factory. The `Arrays`, `Date` and `List` imports are already present and still used. `entity`'s signature is unchanged, so anything else building entities through it behaves as before. If the converter for markers or dates were ever to break for rows after the first, or for rows inserted after a relation was cached, these tests would now catch it where they would not have before.

@@ -37,6 +37,9 @@
 /** The event database that Application opens per event, and the rules its DAOs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDatabaseTest {
+
+    private static final long START_MILLIS = 1767261600000L;
+    private static final List<String> MARKERS = Arrays.asList("hall-a", "booth-12");
 
     /**
      * Gives every entity the same fixed start timestamp and a two-element marker list, so each
@@ -46,9 +49,20 @@
         LnsEntity entity = new LnsEntity(id);
         entity.setName(name);
         entity.setIdModule(idModule);
-        entity.setStartDate(new Date(1767261600000L));
-        entity.setMarkers(Arrays.asList("hall-a", "booth-12"));
+        entity.setStartDate(new Date(START_MILLIS));
+        entity.setMarkers(MARKERS);
         return entity;
+    }
+
+    /** The exhibitor list module that the entities of both relation tests point at. */
+    private static LnsModule exhibitorsModule() {
+        return new LnsModule("mod-exh", "list", "Exhibitors", "exhibitor", null, null, true, false, null);
+    }
+
+    /** Checks that the date and marker columns read back as entity() wrote them. */
+    private static void assertConvertedColumns(LnsEntity entity) {
+        assertEquals(new Date(START_MILLIS), entity.getStartDate());
+        assertEquals(MARKERS, entity.getMarkers());
     }
 
     @Test
@@ -66,7 +80,7 @@
         session.getHomeButtonDao().insertInTx(
                 new HomeButton(null, 6070L, "Exhibitors", "grid", "exhibitors.png", "lns", "mod-exh", null, 1, null, true),
                 new HomeButton(null, 6070L, "Floor plan", "grid", "map.png", "map", "mod-map", null, 2, null, true));
-        session.getLnsModuleDao().insert(new LnsModule("mod-exh", "list", "Exhibitors", "exhibitor", null, null, true, false, null));
+        session.getLnsModuleDao().insert(exhibitorsModule());
         session.getLnsEntityDao().insertInTx(entity("e2", "Bolt", "mod-exh"), entity("e1", "Acme", "mod-exh"),
                 entity("n1", "Opening", "mod-news"));
         session.getLnsFieldDao().insert(new LnsField(null, "e1", "fd-phone", null, "+33 1 23 45 67 89", null, null, null, null, null, null));
@@ -92,8 +106,11 @@
         assertEquals(2, exhibitors.size());
         LnsEntity acme = exhibitors.get(0);
         assertEquals("Acme", acme.getName());
-        assertEquals(new Date(1767261600000L), acme.getStartDate());
-        assertEquals(Arrays.asList("hall-a", "booth-12"), acme.getMarkers());
+        assertConvertedColumns(acme);
+        // The second exhibitor carries the same converted values, so the columns are right for
+        // more than the first row the query returns.
+        assertEquals("Bolt", exhibitors.get(1).getName());
+        assertConvertedColumns(exhibitors.get(1));
         // getLnsModule follows idModule to the module row, and getLnsFieldList gathers the fields
         // whose entity id is e1.
         assertEquals("Exhibitors", acme.getLnsModule().getName());
@@ -106,7 +123,7 @@
     @Test
     public void aToManyListIsKeptUntilResetThenReloaded() {
         DaoSession session = Application.getInstance().getSession(6070);
-        session.getLnsModuleDao().insert(new LnsModule("mod-exh", "list", "Exhibitors", "exhibitor", null, null, true, false, null));
+        session.getLnsModuleDao().insert(exhibitorsModule());
         session.getLnsEntityDao().insertInTx(entity("e1", "Acme", "mod-exh"), entity("e2", "Bolt", "mod-exh"));
 
         LnsModule module = session.getLnsModuleDao().load("mod-exh");
@@ -132,7 +149,13 @@
         // Attaching the session is enough for the relation to resolve, and it returns all three
         // rows of the module.
         detached.__setDaoSession(session);
-        assertEquals(3, detached.getLnsEntityList().size());
+        List<LnsEntity> resolved = detached.getLnsEntityList();
+        assertEquals(3, resolved.size());
+        // Every row of the resolved relation, including e3 inserted after the first query, keeps
+        // its converted columns.
+        for (LnsEntity each : resolved) {
+            assertConvertedColumns(each);
+        }
     }
 
     @Test
